The resend countdown on the SMS code screen is hard to read. Seconds are not padded, so two minutes five seconds shows as "2:5" and the final value shows as "0:0". The timer also shows nothing new until the first tick a second later, so after a resend the old "0:0" stays on screen briefly. The timer should always show the remaining time as m:ss, starting from the moment the countdown begins.

startCountdown splits its "m:ss" argument into two one-element counters and starts a background thread. Once a second the thread decrements the counters and posts a Runnable to G.mainHandler that sets timerText to "" + minutes[0] + ":" + seconds[0]. That concatenation never pads, and the comment next to it says so: 2 minutes 5 seconds displays as "2:5". The last text before the resend button appears is "0:0". Nothing is posted when the countdown starts. The first text arrives only after the first Thread.sleep(1000), so for one second the view shows whatever it held before. On a fresh view that is the layout's text. After retryCode makes timerText visible again, it is the stale "0:0" from the previous run.

I want one formatter that both the start and the ticks use. A small static helper, formatTime(int, int), returns minutes + ":" + ("0" if seconds < 10) + seconds. I am deliberately not using String.format("%d:%02d"). That uses the default locale, and on a device with a locale that has its own digits it could render digits differently from the plain concatenation used today. Staying with string concatenation keeps the digits exactly as they are now and only adds the leading zero. Minutes stay unpadded, so the shape is still m:ss, matching the argument format startCountdown accepts.

For the start, I compute the formatted start text after parsing and post it through G.mainHandler, the same way ticks are posted. I post rather than call setText directly because startCountdown runs from onCreateView on the main thread but also through retryCode, which is reached from ProfileResponseCallback. That may be on an OkHttp worker thread or already on the main thread; posting is correct in both cases. The Log.i line in the loop keeps its current unpadded output, because logging is not part of this change. The countdown logic, the thread-replacement check and the resend button behaviour are untouched.

For an argument of "3:00", the screen today shows the old text for a second and then "2:59", and later "2:5", and finally "0:0". With the change it shows "3:00" immediately, then "2:59", later "2:05", and finally "0:00" before the resend button appears. For "3:5", the start now reads "3:05". Today nothing is shown at the start, and the first tick reads "3:4".

Two comments become false and need updating: the one in the zero branch naming "0:0" as the last text, and the one above setText about missing padding. There is a tiny window where an old countdown thread, just past its currency check, could post one tick after the new start text. That race already exists between ticks and is not widened here. A test should pin formatTime(2, 5) to "2:05", formatTime(0, 0) to "0:00" and formatTime(3, 0) to "3:00". It should also check that the first text posted by startCountdown equals the formatted argument.

@@ -78,6 +78,14 @@
 		countdown = null;
 	}
 
+	/**
+	 * Formats the remaining time as "m:ss", padding seconds to two digits, so 2 minutes 5 seconds
+	 * reads "2:05". Plain concatenation keeps the digits independent of the default locale.
+	 */
+	static String formatTime(int minutes, int seconds) {
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	// Counts down "m:ss" once per second on a background thread, then shows the resend button
 	public final void startCountdown(String time) {
 		// The argument must be "m:ss"; without a colon, parts[1] throws, and digits that are not
@@ -86,6 +94,17 @@
 		// One-element arrays let the anonymous Runnable change the counters.
 		final int[] minutes = new int[]{Integer.parseInt(parts[0])};
 		final int[] seconds = new int[]{Integer.parseInt(parts[1])};
+		// The starting time shows at once instead of after the first tick, so a resend does not
+		// leave the previous "0:00" on screen for a second.
+		final String startText = formatTime(minutes[0], seconds[0]);
+		G.mainHandler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					timerText.setText(startText);
+				}
+
+			});
 		Thread t = new Thread(new Runnable() {
 
 				@Override
@@ -107,7 +126,7 @@
 								minutes[0]--;
 								seconds[0] = 59;
 							} else {
-								// When both reach zero, "0:0" is the last text shown. The resend
+								// When both reach zero, "0:00" is the last text shown. The resend
 								// button appears and the thread ends.
 								G.mainHandler.post(new Runnable(){
 
@@ -127,9 +146,9 @@
 
 								@Override
 								public void run() {
-									// Seconds are not zero-padded, so 2 minutes 5 seconds displays
-									// as "2:5".
-									timerText.setText("" + minutes[0] + ":" + seconds[0]);
+									// Seconds are zero-padded, so 2 minutes 5 seconds displays
+									// as "2:05".
+									timerText.setText(formatTime(minutes[0], seconds[0]));
 								}
 
 							});
